A dateInput element may carry day, month, year and time child elements, and load looks for them, but the date they spell never reaches the widget: the selected date and getDate are unaffected by them. A form author therefore cannot preset a date. The date written in the element should become the widget's date, with month counted 1 to 12 and time as hours:minutes. Missing or unusable parts keep the widget's present value, and a day past the month's end becomes its last day. The template text must keep the usable parts. Values set afterwards win, and elements without these children behave as now.

The loop in load recognises four child names, day, month, year and time, and stores childNode.getNodeValue() for each in a private string. That fails twice over. In the DOM, the node value of an element is null, since the text sits in a child text node, so all four strings end up null for ordinary markup. And even a proper string would go nowhere, because those private fields feed neither the calendar nor the s-prefixed ints that setValue fills.

Take an element with day 15, month 3, year 2008 and time 14:45, loaded into a widget built with the default constructor. Today the four strings are null, and sday, smonth and syear still hold the moment of construction. getDate returns thisDate, which load never assigns. The author's date is dropped with no sign that it was.

With the new lines the same element gives initialDay 15, initialMonth 3, initialYear 2008, initialHour 14 and initialMinute 45. The calendar is set to month index 2, because Calendar counts from zero, and the copied fields become sday 15, smonth 2, syear 2008, shour 14, sminute 45 and noOfDays 31. getDate returns that same instant, with seconds and milliseconds at zero.

Getting at the text needs its own small step. I gather the text and CDATA children and trim the result, so an element broken over several lines still parses. Node.getTextContent would do nearly the same, but it needs a DOM Level 3 parser, and the style of this code suggests it may run on older ones. Walking the children works everywhere.

Numbers follow the convention load already has for minYear and maxYear: something that does not parse is ignored and what was there stays. I extend that to range, so month 13 or day 0 counts as absent. One bad part does not throw away the good ones, which suits a widget where each list stands alone. Time is the exception: hour and minute arrive in one string, so 14:xx, or a text with seconds after the minutes, is ignored whole instead of giving half a time.

Partial dates bring the one real trap. GregorianCalendar is lenient by default, so if the current date is 31 January and the element says only month 2, setting the month directly rolls over into March. I therefore remember the wanted day, move to day 1, set year and month, and only then set the smaller of the wanted day and the actual maximum. Month 2 with year 2007 on such a day gives 28 February 2007. An explicit day 31 with month 4 gives 30 April by the same rule.

I work on a clone of the calendar and not on the object itself. setValue(GregorianCalendar) keeps the caller's own object, so changing fields in place from load would reach into something the caller may still be using. The clone replaces the reference once every part is in place.

Applying the parts happens at the end of load, once, after the whole element has been read. Doing it inside the loop would make the result depend on child order, because the day can only be limited once year and month are known. If none of the parts is usable, the method returns at once and touches nothing. That matters for the constructors taking a language code or a locale, which leave the date fields at zero: without date children those fields must stay exactly as they are.

The parts are reset at the start of each load. If they survived, loading a second element without children would push the first element's date over whatever had been set in between.

The copying of calendar fields into smonth, sday, syear, shour, sminute and noOfDays stands four times already, in the default constructor and the three setValue overloads. load would need a fifth copy, so I move it into one private method and let all five places call it. The values and their source are the same; only the constructor's order differs, and none of those assignments depends on another.

templateToString matters as well. It emits only the element and hoursAndMinutes, so a template that is loaded and written back would lose the date that now has meaning. When at least one part is usable, I open the tag, write the usable parts and let the existing close follow. Open, content, close is how toString already uses such a tag. Without parts only the close call runs, so the text for existing templates does not move. The parts are written from ints, so no markup needs escaping, and the minute is padded to two digits, so 9:05 comes back as 9:05.

Later values win. setValue(Date) and setValue(String) replace thisDate as they do today, including the latter's fallback to the current time for text that is not a number. The calendar overload never touches thisDate, which would leave getDate returning the preset after a newer calendar is set. So when a preset is present, that overload records the calendar's time too; without one, getDate behaves as before. getValue still prefers a non-empty gmtString over the calendar, and I leave that precedence alone.

One effect is intended and worth knowing. ROFormatter formats dateInput.getDate(), so a read-only view of a preset widget now has a date to format. It still has to be checked whether the form code calls setValue after load even when no value is stored, since that would replace the preset with the current time. The rule that explicit values win is still the right one for this class.

Tests should pin the full example above, including getDate and a second pass of the template text through load. They should also cover February presets for a leap and a common year, a lone month on a calendar standing at the 31st, month 13 beside a valid year, a malformed time, a preset followed by each setValue overload, and an element without date children, where the fields, getDate and the template text must not change. A check that a calendar handed to setValue keeps its own time after a load guards the clone.

@@ -16,6 +16,11 @@
 /**
  * This class represents a date widget made of select lists for month, day,
  * year and optionally time.
+ * <p>
+ * The dateInput element may preset the date with the child elements day,
+ * month (1 to 12), year and time (hours:minutes, 24 hour clock). Each of them
+ * is optional.
+ * </p>
  */
 public class DateInput extends FormContent implements IDate {
 
@@ -29,13 +34,24 @@
 
 	protected int sminute;
 
-	private String day;
-
-	private String month;
-
-	private String year;
-
-	private String time;
+	//Marks a part of the initial date that the loaded element does not give
+	private static final int NOT_LOADED = -1;
+
+	//Highest year accepted for the initial date
+	private static final int MAX_INITIAL_YEAR = 9999;
+
+	//The initial date as given by the child elements of the loaded element
+	private int initialDay = NOT_LOADED;
+
+	//Counted from 1 to 12, unlike smonth
+	private int initialMonth = NOT_LOADED;
+
+	private int initialYear = NOT_LOADED;
+
+	//Hour and minute are either both loaded or both not loaded
+	private int initialHour = NOT_LOADED;
+
+	private int initialMinute = NOT_LOADED;
 
 	protected String langCode = "en"; //Use english by default
 
@@ -57,7 +73,8 @@
 	private static int maxYear;
 
 	/**
-	 * Day count of this widget's month, taken from its calendar and updated by setValue.
+	 * Day count of this widget's month, taken from its calendar and updated by setValue and by
+	 * load when the element gives an initial date.
 	 */
 	protected int noOfDays = getMax(Calendar.DATE);
 
@@ -113,16 +130,10 @@
 	 * Constructs a new DateInput object with the default value.
 	 */
 	public DateInput() {
-		// The fields below start at the current date and time. The other constructors leave them
+		tagName = "dateInput";
+		// The date fields start at the current date and time. The other constructors leave them
 		// at zero.
-		tagName = "dateInput";
-		//Set the default values
-		noOfDays = getMax(Calendar.DATE);
-		smonth = calendar.get(Calendar.MONTH);
-		sday = calendar.get(Calendar.DATE);
-		syear = calendar.get(Calendar.YEAR);
-		shour = calendar.get(Calendar.HOUR_OF_DAY);
-		sminute = calendar.get(Calendar.MINUTE);
+		copyCalendarFields();
 	}
 
 	/**
@@ -144,8 +155,20 @@
 
 	/**
 	 * Reads the child elements and the attributes of the given node.
+	 * <p>
+	 * The child elements day, month, year and time give the initial date of the
+	 * widget. A part that is missing or not usable keeps the value the widget
+	 * already has.
+	 * </p>
 	 */
 	public void load(Node node) {
+
+		// Forget the initial date of an element loaded earlier.
+		initialDay = NOT_LOADED;
+		initialMonth = NOT_LOADED;
+		initialYear = NOT_LOADED;
+		initialHour = NOT_LOADED;
+		initialMinute = NOT_LOADED;
 
 		NodeList nodeList = node.getChildNodes();
 
@@ -155,16 +178,16 @@
 
 			// test the name of the element, set the appropriate value.
 			if ("day".equalsIgnoreCase(childNode.getNodeName())) {
-				day = childNode.getNodeValue();
+				initialDay = parseDatePart(readPartText(childNode), 1, 31);
 			}
 			else if ("month".equalsIgnoreCase(childNode.getNodeName())) {
-				month = childNode.getNodeValue();
+				initialMonth = parseDatePart(readPartText(childNode), 1, 12);
 			}
 			else if ("year".equalsIgnoreCase(childNode.getNodeName())) {
-				year = childNode.getNodeValue();
+				initialYear = parseDatePart(readPartText(childNode), 1, MAX_INITIAL_YEAR);
 			}
 			else if ("time".equalsIgnoreCase(childNode.getNodeName())) {
-				time = childNode.getNodeValue();
+				loadInitialTime(readPartText(childNode));
 			}
 			
 		}
@@ -209,16 +232,91 @@
 				this.spanYearRange = true;
 			}
 		}
+
+		// All parts are known now, so the result does not depend on their order.
+		applyInitialDate();
+	}
+
+	/**
+	 * Reads the initial time, given as hours:minutes. A text of any other form
+	 * is ignored as a whole.
+	 */
+	private void loadInitialTime(String text) {
+		initialHour = NOT_LOADED;
+		initialMinute = NOT_LOADED;
+
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return;
+		}
+
+		int hour = parseDatePart(text.substring(0, colon), 0, 23);
+		int minute = parseDatePart(text.substring(colon + 1), 0, 59);
+		if (hour != NOT_LOADED && minute != NOT_LOADED) {
+			initialHour = hour;
+			initialMinute = minute;
+		}
+	}
+
+	/**
+	 * Tells whether the loaded element gives at least one usable part of the
+	 * initial date.
+	 */
+	private boolean hasInitialDate() {
+		return initialDay != NOT_LOADED
+				|| initialMonth != NOT_LOADED
+				|| initialYear != NOT_LOADED
+				|| initialHour != NOT_LOADED;
+	}
+
+	/**
+	 * Moves the widget to the initial date. Parts that are not loaded are taken
+	 * from the current calendar. Nothing changes if no part is loaded.
+	 */
+	private void applyInitialDate() {
+		if (!hasInitialDate()) {
+			return;
+		}
+
+		// The calendar may belong to the caller of setValue, so a copy is changed.
+		GregorianCalendar initial = (GregorianCalendar) calendar.clone();
+
+		int wantedDay = initialDay;
+		if (wantedDay == NOT_LOADED) {
+			wantedDay = initial.get(Calendar.DATE);
+		}
+
+		// Start from the first day, so that a short month does not roll over into the next one.
+		initial.set(Calendar.DATE, 1);
+		if (initialYear != NOT_LOADED) {
+			initial.set(Calendar.YEAR, initialYear);
+		}
+		if (initialMonth != NOT_LOADED) {
+			initial.set(Calendar.MONTH, initialMonth - 1);
+		}
+		// A day past the end of the month becomes its last day.
+		initial.set(Calendar.DATE,
+				Math.min(wantedDay, initial.getActualMaximum(Calendar.DATE)));
+
+		if (initialHour != NOT_LOADED) {
+			initial.set(Calendar.HOUR_OF_DAY, initialHour);
+			initial.set(Calendar.MINUTE, initialMinute);
+			initial.set(Calendar.SECOND, 0);
+			initial.set(Calendar.MILLISECOND, 0);
+		}
+
+		calendar = initial;
+		thisDate = initial.getTime();
+		copyCalendarFields();
 	}
 
 	public void setValue(GregorianCalendar cal) {
 		calendar = cal;
-		smonth = calendar.get(Calendar.MONTH);
-		sday = calendar.get(Calendar.DATE);
-		syear = calendar.get(Calendar.YEAR);
-		shour = calendar.get(Calendar.HOUR_OF_DAY);
-		sminute = calendar.get(Calendar.MINUTE);
-		noOfDays = getMax(Calendar.DATE);
+		copyCalendarFields();
+		// Without this, getDate would go on returning the initial date read by load.
+		if (hasInitialDate()) {
+			thisDate = calendar.getTime();
+		}
 	}
 
 	/**
@@ -227,15 +325,14 @@
 	 */
 	public void setValue(Date date) {
 		calendar.setTime(date);
-		smonth = calendar.get(Calendar.MONTH);
-		sday = calendar.get(Calendar.DATE);
-		syear = calendar.get(Calendar.YEAR);
-		shour = calendar.get(Calendar.HOUR_OF_DAY);
-		sminute = calendar.get(Calendar.MINUTE);
-		noOfDays = getMax(Calendar.DATE);
+		copyCalendarFields();
 		thisDate = date;
 	}
 
+	/**
+	 * Get the date recorded by setValue or read by load
+	 * @return the date, or null if none has been recorded
+	 */
 	public Date getDate() {
 
 		return thisDate;
@@ -268,12 +365,7 @@
 		this.thisDate = date;
 
 		calendar.setTime(date);
-		smonth = calendar.get(Calendar.MONTH);
-		sday = calendar.get(Calendar.DATE);
-		syear = calendar.get(Calendar.YEAR);
-		shour = calendar.get(Calendar.HOUR_OF_DAY);
-		sminute = calendar.get(Calendar.MINUTE);
-		noOfDays = getMax(Calendar.DATE);
+		copyCalendarFields();
 	}
 
 	/**
@@ -298,8 +390,34 @@
 			dateInputTag.addAttribute("hoursAndMinutes", "false");
 		}
 
+		// Write the initial date back as load reads it, not the date the widget shows now.
+		if (hasInitialDate()) {
+			sb.append(dateInputTag.open() + "\n");
+			if (initialDay != NOT_LOADED) {
+				appendDatePart(sb, "day", "" + initialDay);
+			}
+			if (initialMonth != NOT_LOADED) {
+				appendDatePart(sb, "month", "" + initialMonth);
+			}
+			if (initialYear != NOT_LOADED) {
+				appendDatePart(sb, "year", "" + initialYear);
+			}
+			if (initialHour != NOT_LOADED) {
+				appendDatePart(sb, "time", initialHour
+						+ (initialMinute < 10 ? ":0" : ":") + initialMinute);
+			}
+		}
+
 		sb.append(dateInputTag.close() + "\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one child element of the initial date to the template.
+	 */
+	private void appendDatePart(StringBuffer sb, String partName, String value) {
+		Tag partTag = new Tag(partName);
+		sb.append(partTag.open() + value + partTag.close() + "\n");
 	}
 
 	/**
@@ -676,6 +794,19 @@
 
 	}
 
+	/**
+	 * Copies the date and time of the calendar into the fields used to
+	 * display the select lists.
+	 */
+	private void copyCalendarFields() {
+		smonth = calendar.get(Calendar.MONTH);
+		sday = calendar.get(Calendar.DATE);
+		syear = calendar.get(Calendar.YEAR);
+		shour = calendar.get(Calendar.HOUR_OF_DAY);
+		sminute = calendar.get(Calendar.MINUTE);
+		noOfDays = getMax(Calendar.DATE);
+	}
+
 	public String getValue() {
 		// A non-empty stored millisecond string takes precedence over the calendar. Otherwise the
 		// calendar time is returned in milliseconds.
@@ -686,6 +817,38 @@
 		return new Long(date.getTime()).toString();
 	}
 
+	/**
+	 * Returns the trimmed text of an element. The node value of an element is
+	 * always null, its text is held by its child nodes.
+	 */
+	private String readPartText(Node element) {
+		StringBuffer sb = new StringBuffer();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				sb.append(child.getNodeValue());
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Parses one number of the initial date.
+	 * 
+	 * @return the number, or NOT_LOADED if the text is not a number from min to max
+	 */
+	private int parseDatePart(String text, int min, int max) {
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException nfe) {
+			// Treated like a missing part
+		}
+		return NOT_LOADED;
+	}
+
 	private boolean isValid(String value) {
 		return value != null && !value.equals("");
 	}
